The alert tests leave several user-visible behaviours unchecked. Alerts are stored per vehicle, but nothing shows that an alert pushed for another vehicle stays out of the bell list and out of this vehicle's unread count. Unread counts are checked only after expanding a row, not after swiping a row away or clearing everything, and collapsing a row again is never tried. The settings test only covers staying on unsaved changes, not discarding them. These paths decide what a driver sees and what reaches the server, so they need coverage.

The current-alerts tests push alerts with the vehicle-user id read from AppPrefs and then check two things: the rows the bell shows and the rows stored in the Alerts table. The stored helper counts every row of that table "whatever vehicle the row belongs to", and unread takes a vehicle id. Yet every push in these tests uses that same id. So the per-vehicle side of the storage is never exercised. A bug that showed every stored alert on the bell, or marked every vehicle's alerts read when one row is expanded, would pass all of the present assertions.

I want a test that pushes one alert for the signed-in vehicle and one for a different vehicle id. It expects both to be stored but only the first to show and count as unread here. For the other id I use "other-" followed by the real id. That cannot equal the real id and needs no knowledge of the id's format. The push helper builds the JSON with the vum argument spliced in as a string, so any id works.

Take the pushes of "Overspeed Alert" for the signed-in id and "Seat Belt Alert" for the other id. Today no test makes that combination. Under the new test, stored() should reach 2, and unread is 1 for each id. The bell's adapter holds one item, the over-speed alert. Expanding that row should bring unread for the signed-in vehicle to 0 and leave the other vehicle at 1.

I wrap the stored count in waitFor. The file's own comments say that database writes may finish later. The first test happens to see its pushes at once, but nothing promises that for a push the screen does not show.

There is one thing I deliberately do not assert: whether clear-all removes the other vehicle's row. The confirmation text and the code behind clearAllButton probably act on the shown list only. I have not checked that, and a test that guesses would pin down an accident rather than a decision.

The existing current-alerts test already counts three unread after three pushes, but only indirectly. It asserts "three unread minus the expanded one leaves two" after the expand. I add an explicit unread(vum) of 3 right after the bell opens. That pins down that opening the list alone marks nothing read. Without it, an implementation that marked everything read on open and unread again on expand could still arrive at 2.

After the map check I also tap the expand arrow a second time. The address should go back to GONE and the unread count should stay at 2. Collapsing must not flip the read flag back. The overspeed holder is bound to position 1 again just before this, so the arrow acts on the same alert that was expanded.

The swipe test checks stored() after the delayed delete and after clear-all, but never the unread count. A swiped or cleared alert that stayed in the unread query would leave a badge with nothing behind it. So after the swipe I expect unread(vum) to be 1, matching the one remaining seat-belt alert. After the confirmed clear-all I expect 0, next to the existing stored() of 0.

For settings, the present test presses back with trip-on changed, sees the discard_changes_txt message and taps cancel. It then submits and reads the change back from a fresh fragment. The other branch is never run: confirming the discard. That branch must leave the screen and must not send anything.

The new settings test snapshots the server's saved alert configuration before touching anything. It flips trip-on, presses back and taps dialog_ok_btn on pendingDialog. It then expects the current fragment to no longer be an AlertSettingsFragment. The snapshot must compare equal to the server data afterwards. No "updated successfully" toast should be the latest one. A freshly opened settings fragment should load with over-speed on, trip-on off and submit disabled, as the first settings test expects on first load.

To read the server's saved configuration in two tests, I lift the loop out of overSpeedTurnedOffKeepsItsSpeedLimit into a static helper that returns the alertConfig of the last vehicle that has one. It stays a plain loop over serverData().getAsJsonArray("vehicles") and keeps the fully qualified gson names the file already uses, so no new imports are needed. The over-speed test then assigns its saved object from that helper. Its two assertions, ALERT_OSPEED of 0 and ALERT_OSPEEDVAL of 60, stay exactly as they are, so no check gets weaker.

The snapshot is compared as String.valueOf of the object, for two reasons. First, the server data may hold no alertConfig yet before any submit, and the helper then returns null. String.valueOf turns that into "null" on both sides instead of throwing. Second, the string freezes the content at that moment. Holding the JsonObject itself would compare a reference that a later write could mutate in place.

The toast check is written as assertFalse on the equality of the expected text with the latest toast. When no toast has been shown at all, getTextOfLatestToast gives null, the equality is false and the assertion passes. That matches the intent that nothing was submitted.

Callers elsewhere use only openBell, and I leave it and push, unread, stored, row and tap untouched. The class comment lists what the tests cover, so I extend it to mention the other-vehicle case and the discarded settings change, keeping the description of the helpers' idling and waitFor as it is.

@@ -3,8 +3,11 @@
  * TestHost. They cover the current-alerts list behind the toolbar bell, the alert history with its
  * date filter, and the alert settings. Alerts arrive as JSON pushes built by push. The tests check
  * both the screen and what was stored, counting rows in the Alerts table and unread alerts for the
- * vehicle-user id read from AppPrefs. The helpers idle the main looper after each tap so that
- * dialogs, fragment changes and list layouts are done before the next assertion. The waitFor
+ * vehicle-user id read from AppPrefs, and they check that alerts pushed for another vehicle are
+ * stored without showing or counting for this one. For the settings they check both a saved change
+ * and one discarded on leaving, reading what the server holds afterwards. The helpers idle the main
+ * looper after each tap so that dialogs, fragment changes and list layouts are done before the
+ * next assertion. The waitFor
  * checks cover work that finishes later, such as database writes and server replies.
  */
 package app.alert.history;
@@ -88,6 +91,17 @@
     static long stored() {
         // Counts every row of the Alerts table, whatever vehicle the row belongs to.
         return DatabaseUtils.queryNumEntries(AlertDatabase.getInstance(RuntimeEnvironment.getApplication()).getReadableDatabase(), "Alerts");
+    }
+
+    /** The alertConfig of the last vehicle in the server data that has one, which is the one a submit writes to. */
+    static com.google.gson.JsonObject savedAlertConfig() {
+        com.google.gson.JsonObject saved = null;
+        for (com.google.gson.JsonElement vehicle : serverData().getAsJsonArray("vehicles")) {
+            if (vehicle.getAsJsonObject().has("alertConfig")) {
+                saved = vehicle.getAsJsonObject().getAsJsonObject("alertConfig");
+            }
+        }
+        return saved;
     }
 
     static AlertAdapter.AlertViewHolder row(CurrentAlertsFragment alerts, int position) {
@@ -134,6 +148,8 @@
         // All three pushes show as rows. Below, position 0 is the low-fuel alert, 1 is over-speed
         // and 2 is seat belt.
         assertEquals(3, alerts.adapter.getItemCount());
+        // Opening the list marks nothing read: all three are still unread.
+        assertEquals(3, unread(vum));
 
         // A row without a location only says so.
         idle();
@@ -156,6 +172,10 @@
         overspeed.urlText.performClick();
         // The started activity carries the alert's location URL unchanged as its data.
         assertEquals(place, shadowOf(main).getNextStartedActivity().getDataString());
+        // Tapping the arrow again folds the details away; the alert stays read.
+        overspeed.expandArrow.performClick();
+        assertEquals(View.GONE, overspeed.addressText.getVisibility());
+        assertEquals(2, unread(vum));
 
         // Low fuel: the button offers nearby fuel stations in a maps app (one installed on this phone).
         ComponentName maps = new ComponentName("com.example.maps", "com.example.maps.Map");
@@ -196,6 +216,8 @@
         assertEquals("Seat Belt Alert", alerts.adapter.alerts.get(0).getAlertType());
         // Of the two stored alerts, one remains.
         assertEquals(1, stored());
+        // The swiped alert no longer counts as unread either.
+        assertEquals(1, unread(vum));
 
         // Clear all tapped by mistake and cancelled: nothing changes; confirmed: everything goes.
         alerts.clearAllButton.performClick();
@@ -209,6 +231,32 @@
         // Confirming empties the adapter, shows the empty view and deletes the stored row.
         assertEquals(View.VISIBLE, alerts.emptyView.getVisibility());
         assertEquals(0, stored());
+        assertEquals(0, unread(vum));
+    }
+
+    @Test
+    public void alertsOfAnotherVehicleAreStoredButNotShown() {
+        MainActivity main = startMain();
+        String vum = AppPrefs.getString("VEHICLE_USER_MAP_ID", "");
+        // An id that cannot equal the signed-in vehicle's own.
+        String other = "other-" + vum;
+        push(vum, "Overspeed Alert", 7, "06-Jun-24 09:00 AM", "Not Available");
+        push(other, "Seat Belt Alert", 13, "06-Jun-24 08:00 AM", "Not Available");
+        // Both pushes are written, but each counts as unread only for its own vehicle.
+        assertTrue(waitFor(() -> stored() == 2));
+        assertEquals(1, unread(vum));
+        assertEquals(1, unread(other));
+
+        // The bell lists only the signed-in vehicle's alert.
+        CurrentAlertsFragment alerts = openBell(main);
+        assertEquals(1, alerts.adapter.getItemCount());
+        assertEquals("Overspeed Alert", alerts.adapter.alerts.get(0).getAlertType());
+
+        // Reading it leaves the other vehicle's alert unread.
+        row(alerts, 0).expandArrow.performClick();
+        assertTrue(waitFor(() -> unread(vum) == 0));
+        assertEquals(1, unread(other));
+        assertEquals(2, stored());
     }
 
     /** Picks a date in the picker the view opens, as the user does (days before today). */
@@ -325,6 +373,35 @@
     }
 
     @Test
+    public void discardedAlertSettingChangeNeverReachesTheServer() {
+        MainActivity main = startMain();
+        main.onNavigationItemSelected(main.navigationView.getMenu().findItem(R.id.nav_manage_alert));
+        AlertSettingsFragment settings = (AlertSettingsFragment) main.currentFragment;
+        assertTrue(waitFor(() -> settings.overSpeedSwitch.isChecked()));
+        assertFalse(settings.tripOnSwitch.isChecked());
+        // A snapshot of what the server holds, "null" when no settings were saved yet.
+        String before = String.valueOf(savedAlertConfig());
+
+        settings.tripOnSwitch.performClick();
+        main.onBackPressed();
+        idle();
+        assertEquals(main.getString(R.string.discard_changes_txt),
+                text(main.pendingDialog, R.id.dialog_msg));
+        // Confirming the discard leaves the settings without sending the change.
+        tap(main.pendingDialog, R.id.dialog_ok_btn);
+        assertFalse(main.currentFragment instanceof AlertSettingsFragment);
+        assertEquals(before, String.valueOf(savedAlertConfig()));
+        assertFalse("Alert settings updated successfully".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Opened again, the settings load as before: trip-on off and nothing to submit.
+        main.onNavigationItemSelected(main.navigationView.getMenu().findItem(R.id.nav_manage_alert));
+        AlertSettingsFragment again = (AlertSettingsFragment) main.currentFragment;
+        assertTrue(waitFor(() -> again.overSpeedSwitch.isChecked()));
+        assertFalse(again.tripOnSwitch.isChecked());
+        assertFalse(again.submitButton.isEnabled());
+    }
+
+    @Test
     public void overSpeedTurnedOffKeepsItsSpeedLimit() {
         MainActivity main = startMain();
         main.onNavigationItemSelected(main.navigationView.getMenu().findItem(R.id.nav_manage_alert));
@@ -335,13 +412,8 @@
         settings.submitButton.performClick();
         assertTrue(waitFor(() -> "Alert settings updated successfully".equals(ShadowToast.getTextOfLatestToast())));
         // The limit sent is the loaded 60, not the over-speed setting's code.
-        com.google.gson.JsonObject saved = null;
         // The last vehicle with an alertConfig in the server data is the one the submit wrote to.
-        for (com.google.gson.JsonElement vehicle : serverData().getAsJsonArray("vehicles")) {
-            if (vehicle.getAsJsonObject().has("alertConfig")) {
-                saved = vehicle.getAsJsonObject().getAsJsonObject("alertConfig");
-            }
-        }
+        com.google.gson.JsonObject saved = savedAlertConfig();
         assertEquals(0, saved.get("ALERT_OSPEED").getAsInt());
         // Over-speed goes out as 0 (off) while its limit stays at the loaded 60.
         assertEquals(60, saved.get("ALERT_OSPEEDVAL").getAsInt());
